Each row's plus, minus and customise taps report the position that was captured when the row was last bound successfully. If a later binding of that row fails partway, or the row moves without being rebound, a tap changes the count of a different item. Taps should always report the row the user actually tapped.

The three click listeners in `onBindViewHolder` each close over the `final int position` parameter and pass it straight to `sendPosition`. They are installed at the very end of the try block. The catch comment admits the consequence. When a `JSONException` stops binding early, the listeners from the holder's previous binding stay in place, and they still carry the old row's index. Take a holder first bound at position 3 and later rebound at position 7, where item 7 lacks `item_description`. Binding stops before the listeners are reached. Tapping plus on the row now on screen calls `sendPosition(3,1,false)`, so the caller changes item 3's count while the user is looking at item 7. The same stale index appears if rows shift after an insert or remove without every affected row being rebound.

The fix is to read the position at tap time with `holder.getAdapterPosition()` instead of trusting the captured value. A listener left over from an earlier binding then reports the holder's current row. A listener from the current binding reports the same value it did before. I could instead move the listeners above the JSON reads so a failing bind still refreshes them. That would still leave the captured index wrong for moved rows, and it means shuffling most of the method. Asking the holder covers both cases and changes only the bodies of the three listeners.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the adapter is mid-update, for example right after the data set has been invalidated and before the next layout. A tap in that window is ignored rather than sent as -1, which the caller would probably use as an array index. One case stays unhandled: if the very first binding of a holder fails, no listener exists yet, so the row still ignores taps, as it does today. The catch comment has to change, because the stale listeners now report the right row. The comment above the listeners also has to change, since they no longer report the index captured at bind time.

A test should bind a holder at one position, rebind it at another position with a missing key, then perform a click. It should assert that `sendPosition` receives the second position with the same step and custom flag as before.

@@ -166,13 +166,17 @@
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
 
-            // Each listener captures the position from this bind and reports that index into the
-            // array.
+            // Each listener asks the holder for its current adapter position when tapped, so a
+            // tap reports the row it is on now, even if the row moved or a later binding failed.
+            // Taps that arrive while the position is unknown are ignored.
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    searchedMenuListner.sendPosition(position,1,false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        searchedMenuListner.sendPosition(currentPosition,1,false);
+                    }
                 }
             });
 
@@ -180,7 +184,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    searchedMenuListner.sendPosition(position,-1,false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        searchedMenuListner.sendPosition(currentPosition,-1,false);
+                    }
                 }
             });
 
@@ -188,14 +195,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    searchedMenuListner.sendPosition(position,0,true);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        searchedMenuListner.sendPosition(currentPosition,0,true);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             // A missing key or wrong type stops binding at that key. Later fields keep the values
-            // from the row's previous binding, and the listeners set further down stay as they
-            // were.
+            // from the row's previous binding. The listeners set further down also stay from that
+            // binding, but they look up the holder's position when tapped, so they still report
+            // this row.
             e.printStackTrace();
         }
 
